The shared foreground/background bookkeeping in the base screen class decides silently. When a return to the app is not counted, nothing shows why: another screen was still started, the orientation changed, the one-time ready flag was used up, or the force flag took over. A missing background has the same problem, and so does a start or stop hook skipped because an ad screen is up. Hook failures only go to stderr. Each of these decisions, and any start/stop count that goes out of balance, should show up in logcat so statistics gaps can be traced.

The start of every non-welcome screen goes through a chain of decisions. If `BaseApplication.instance.forceEnterForeground` is set, the flag is cleared and `onEnterForeground()` runs with no statistics. Otherwise a foreground is considered only when `activeCount` is 0 and the orientation matches `lastOrientation` or `lastOrientation` is still -1. Even then, a pending `appReady` is consumed instead of calling `CourseStatistics.onAppForeground()` and `PointIntentService.startPointTask(2, 0L)`. On stop, `activeCount` is decremented, and a background is recorded only when it hits 0, `appReady` is false and the screen is not changing configuration. None of these branches leaves a trace, so a missing foreground or background in the statistics cannot be explained.

I want one log line per decision, tagged with the concrete screen class via `getClass().getSimpleName()`. The counters are static and shared, so knowing which screen made the call matters. For the skipped-foreground case I log the inputs of the condition: `activeCount`, `orientation` and `lastOrientation`. The message then says why it was skipped, not just that it was. On stop, when the count reaches 0 but no background is recorded, I log `appReady` and `isChangingConfigurations()`. Those are the only two other terms of that condition.

I use `android.util.Log` with a private `TAG` constant rather than a logging helper from elsewhere in the app. The class already depends only on the platform for this kind of thing, and a private constant changes nothing for subclasses. The counter `activeCount` keeps its name and type. The test code reaches it by reflection under that exact name, so renaming it or wrapping it in an accessor would break those tests.

The two `catch` blocks around `onStartTask()` and `onStopTask()` currently call `e.printStackTrace()`. That goes to stderr without a tag and is easy to lose. I replace both with `Log.e` under the same tag, passing the exception so the full stack trace still appears, and naming the screen. The hooks are still swallowed exactly as before. When `adShowing` suppresses a hook, I add an `else` branch that logs the skip. That makes it visible when the ad flag stays stuck and every screen quietly stops running its hooks.

Two more signals are worth having. First, the `recordId` regeneration in `onStart` rewrites a stored identifier, so I log that it happened without printing the value. Second, `activeCount` should never go below zero, because starts and stops of the same instance are paired by the same `isWelcome` field. If it ever does, no background can be recorded again until the count climbs back. I log a warning in that case but do not clamp the count. Correcting it would be a behaviour change, not diagnostics.

Take a rotation example. The screen has `activeCount` 1 and `lastOrientation` 1. The stop decrements to 0, and `isChangingConfigurations()` is true. Today nothing is logged. With the change, a debug line reports no background with `changingConfigurations=true`. The recreated screen then starts with `orientation` 2, so the foreground condition fails. Today that is silent too. With the change it logs "no foreground" with `activeCount=0, orientation=2, lastOrientation=1`, and `lastOrientation` still becomes 2 as before. In a second example, a cold return with `appReady` true consumes the flag. Today nothing appears. Now a line says the ready flag was consumed and no foreground was recorded.

The ordinary case of one screen opening another also hits the "no foreground" branch, because `activeCount` is already 1. That line fires often, so all the decision logs are at debug level. Only the negative count is a warning, and only hook failures are errors. No return value, call order, flag update or counter change moves: each log call sits next to the statement it describes. The added `isChangingConfigurations()` read in the `else if` has no side effects.

A test should pin down that the counter still balances and that nothing changes in the statistics calls. Starting and stopping two screens in sequence should leave `activeCount` at 0, read through the same reflected field. It should also call `onAppForeground` and `onAppBackground` exactly as often as before. A hook that throws must still not propagate out of `onStart` or `onStop`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,8 @@
 
     private boolean isAdActivity;
 
+    private static final String TAG = "BaseStatActivity";
+
     protected void onStartTask() {}
 
     protected void onStopTask() {}
@@ -99,21 +102,29 @@
             // orientation update, and still counts this screen.
             if (BaseApplication.instance.forceEnterForeground) {
                 BaseApplication.instance.forceEnterForeground = false;
+                Log.d(TAG, "forced foreground entry in " + getClass().getSimpleName());
                 onEnterForeground();
             } else {
                 if ((orientation == lastOrientation || lastOrientation == -1) &&
                         BaseStatActivity.activeCount == 0) {
 
                     // The first foreground after the application sets appReady is consumed
-                    // silently, so no statistics are recorded for it.
+                    // without statistics; only a debug line records it.
                     if (BaseApplication.instance.appReady) {
                         BaseApplication.instance.appReady = false;
+                        Log.d(TAG, "appReady consumed, no foreground recorded in " + getClass().getSimpleName());
                     } else {
+                        Log.d(TAG, "app foreground recorded in " + getClass().getSimpleName());
                         CourseStatistics.onAppForeground();
                         PointIntentService.startPointTask(2, 0L);
 
                         onEnterForeground();
                     }
+                } else {
+                    Log.d(TAG, "no foreground for " + getClass().getSimpleName()
+                            + ": activeCount=" + activeCount
+                            + ", orientation=" + orientation
+                            + ", lastOrientation=" + lastOrientation);
                 }
                 lastOrientation = orientation;
             }
@@ -127,14 +138,17 @@
         // the current time in milliseconds.
         if (TextUtils.isEmpty(recordId) || BaseApplication.instance.appInfo.recordId.startsWith("-1")) {
             BaseApplication.instance.appInfo.recordId = BaseApplication.instance.appInfo.recordPrefix + "_" + System.currentTimeMillis();
+            Log.d(TAG, "recordId was empty or invalid, regenerated in " + getClass().getSimpleName());
         }
 
         if (!adShowing) {
             try {
                 onStartTask();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onStartTask failed in " + getClass().getSimpleName(), e);
+            }
+        } else {
+            Log.d(TAG, "onStartTask skipped while an ad screen is showing: " + getClass().getSimpleName());
         }
     }
 
@@ -143,9 +157,17 @@
         super.onStop();
         if (!isWelcome) {
             activeCount--;
+            if (activeCount < 0) {
+                Log.w(TAG, "activeCount dropped below zero (" + activeCount + ") in " + getClass().getSimpleName());
+            }
             // A screen recreated for a rotation stays in use: its restart records no foreground either.
             if (BaseStatActivity.activeCount == 0 && !BaseApplication.instance.appReady && !isChangingConfigurations()) {
+                Log.d(TAG, "app background recorded in " + getClass().getSimpleName());
                 CourseStatistics.onAppBackground();
+            } else if (BaseStatActivity.activeCount == 0) {
+                Log.d(TAG, "no background recorded in " + getClass().getSimpleName()
+                        + ": appReady=" + BaseApplication.instance.appReady
+                        + ", changingConfigurations=" + isChangingConfigurations());
             }
         }
 
@@ -153,8 +175,10 @@
             try {
                 onStopTask();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onStopTask failed in " + getClass().getSimpleName(), e);
+            }
+        } else {
+            Log.d(TAG, "onStopTask skipped while an ad screen is showing: " + getClass().getSimpleName());
         }
 
         // Cleared only after the stop hook check, so the ad screen's own stop also skips
